Stream saving has no way to bound how large a recording grows: every block handed over goes to the open file, and nothing reports how much has been saved so far. Please let callers give an optional maximum file size, unlimited by default. A block that would pass the maximum should be refused whole, and everything after it refused too until another file is opened, so a recording never contains a gap. Callers should be able to tell that refusal from a failed write, and to read the number of bytes saved, also after closing.

Today write has a single condition before it passes data on: output must not be null. Once that holds, the whole block goes to output.write, whatever has gone there before. The class keeps the stream, the file and a flag about the last close, but it never adds up the lengths it is given. So a recording grows for as long as blocks arrive, and a caller who wants to show its size or stop it at some point has to do separate bookkeeping next to the saver.

The count belongs in this class, because it is the one place that sees both events that matter: a block being accepted and a new file starting. A caller could look at the length of the file on disk, but the bytes pass through a BufferedOutputStream, so that figure can lag behind what has been handed over. Adding length to a running total straight after output.write returns avoids that. It also means a block whose write throws is not counted, since the addition sits inside the same try and is skipped.

For the limit I choose a setter over an extra argument to open or write. Both existing users keep one saver in a field and call open with just a path and write with a buffer and a size, so those signatures should stay as they are. A value of zero or less means no limit, and the field starts at zero. A saver that nobody configures therefore never refuses a block because of its size, and the new check has no effect on the calls made today.

What happens at the boundary needs a decision. Writing the part of a block that still fits would fill the file to the last byte, but the saver handles raw stream bytes and knows nothing of their structure, so it could cut a frame in the middle. Refusing the whole block keeps the file ending where some earlier block ended. A block that lands exactly on the maximum is still accepted, because the comparison asks whether length is greater than the room left.

Refusing only the blocks that do not fit is not enough. Stream blocks probably vary in size, so a small one could arrive just after a large one was turned away and still fit. Accepting it would leave a hole in the middle of the recording, which is worse than a recording that ends early. For that reason the first refusal sets limitReached, and write checks that flag before anything else once a stream is open. Raising the maximum halfway through does not bring such a file back either, since the missing block is already lost.

Take a maximum of 1000 bytes and blocks of 600, 300, 200 and 50. Under the present lines all four go to output.write, and the file ends up with 1150 bytes if no write fails. Under the new lines the first two are accepted and the total is 900. The third needs 200 where 100 remain, so write returns false, and the fourth returns false as well although 50 would fit. The count stays at 900. With no maximum set, the same four blocks are all accepted and the count reads 1150.

Callers already branch on a false result from write, and they probably treat it as a storage error. The refusal uses the same false, because the block really was not saved, and isLimitReached gives the reason to whoever asks. I leave errorCode alone: it is the callers who assign its values, and picking a number for them here would be guesswork. A component that starts using a maximum will have to check the reason before it reports a failure.

Both the count and the flag have to start afresh with each file. The reset goes into open after any previous stream is closed and before the new File is assigned, so it also covers the case where creating the stream then fails: the count is zero and nothing has been refused. Closing does not reset them. The total is most useful at the moment a recording finishes, and a caller can still read it then. The maximum itself is a setting of the saver and carries over from one file to the next.

The subtraction maxLength - writtenLength is done in long, so large recordings do not overflow. If the maximum is lowered below what is already saved, the result is negative and the next block is refused, which is the sensible outcome. I add no locking: these fields are as unguarded as output itself, and the natural place to ask for the reason is right after write returns, in the same thread.

Tests should pin down the 600, 300, 200, 50 sequence with its results and a final file length of 900, a block that fills the maximum exactly, and the default without a maximum. They should also check that the count survives closeAndNotify, and that a second open after a refusal accepts blocks again with the count back at zero.

@@ -2,7 +2,8 @@
  * Saves raw stream bytes to one file at a time through a buffered output stream. open replaces any
  * current stream with one for the given path and write appends to it. closeAndNotify flushes and
  * closes the stream, hands the file to a listener and forgets it, returning whether the close
- * succeeded.
+ * succeeded. An optional maximum length bounds each file: the first block that would pass it is
+ * refused whole, and so is every later block until the next open.
  */
 package com.elvoro.iVMS.business.component.play.record;
 
@@ -36,6 +37,15 @@
     /* 输出文件 */
     private File file = null;
 
+    /* 单个文件的最大字节数，小于等于0表示不限制 */
+    private long maxLength = 0;
+
+    /* 最近一次打开的文件已写入的字节数 */
+    private long writtenLength = 0;
+
+    /* 最近一次打开的文件是否因超出最大长度而停止写入 */
+    private boolean limitReached = false;
+
     /**
      * 关闭输出流，并完成通知
      */
@@ -59,12 +69,20 @@
      *
      * @param data   数据缓冲区
      * @param length 数据长度
+     * @return 写入失败或超出最大长度时返回false，可用isLimitReached区分
      */
     public final boolean write(byte[] data, int length) {
         /* 写入原始流至文件输出流 */
         if (output != null) {
+            // Once a block has been refused, smaller ones that would still fit are refused too.
+            // Accepting them would leave a gap in the middle of the stream.
+            if (limitReached || exceedsLimit(length)) {
+                limitReached = true;
+                return false;
+            }
             try {
                 output.write(data, 0, length);
+                writtenLength += length;
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.printInfo("StreamSaver", "原始数据写入失败！");
@@ -93,6 +111,10 @@
             closeOutput();
         }
 
+        // Each file is counted from zero. The maximum length itself carries over.
+        writtenLength = 0;
+        limitReached = false;
+
         // The file is set before the stream is created, so after a FileNotFoundException it still
         // names the path while output stays null.
         file = new File(path);
@@ -105,6 +127,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * 设置单个文件的最大长度，对之后的写入生效<br/>
+     * 已因超出最大长度而停止写入的文件不会恢复，需重新打开
+     *
+     * @param maxLength 最大字节数，小于等于0表示不限制
+     */
+    public final void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最近一次打开的文件已写入的字节数，关闭后仍保留至下次打开
+     */
+    public final long getWrittenLength() {
+        return writtenLength;
+    }
+
+    /**
+     * 最近一次打开的文件是否因超出最大长度而停止写入，关闭后仍保留至下次打开
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * 判断再写入指定长度的数据是否会超出最大长度
+     */
+    private boolean exceedsLimit(int length) {
+        return maxLength > 0 && length > maxLength - writtenLength;
     }
 
     /**
